Reporting a photo as inappropriate always ends with the "Photo Flagged" toast and closes the photo, even when the report never reaches the server. The request is also set up in a way the URLConnection contract does not allow: the body is written after the connection is opened, and output was never enabled. That means the report can fail silently every time. The report should be sent properly. The confirmation and the closing of the photo should happen only when the server accepts it. On failure the user should see an error and stay on the photo so they can try again.

Today the flag button asks for confirmation and then runs FlagPhotoTask with the image argument. doInBackground builds the flagPhoto URL and records the flag in UserDatabase. It then opens an HttpURLConnection, sets the method to POST and calls connect() straight away. Only after that does it ask for the output stream, write the type=0 form body, and call connect() a second time. It returns true only on HTTP 200, and any IOException is printed and turned into false.

There are two problems in that flow. First, setDoOutput(true) is never called, and connect() runs before the body is requested. The URLConnection contract says doOutput has to be set before the connection is made if you want to write a request body. Otherwise getOutputStream is allowed to throw ProtocolException. That exception is an IOException, so it would be caught, printed, and turned into a false result. Whether a given runtime tolerates this is an implementation detail, not something to rely on. The second connect() does nothing useful. The connection is also never disconnected.

The second problem is what makes the first one invisible. onPostExecute takes submitSuccess and never looks at it. Its own comment admits this: the same toast and the same fragment pop happen for true and false. So a rejected request, a network error, or a 500 from the server all look to the user exactly like a successful report.

For the request, the smallest correct fix is to follow the documented order. I set the method, enable output, obtain the stream, write the body, and then read the response code, which sends the request implicitly. Both explicit connect() calls go away. The connection variable moves outside the try so a finally block can disconnect it on every path. The URL, the query string and the body written through Links.getNameValueQuery stay exactly as they are, so the server sees the same endpoint and parameters. I deliberately do not add headers the server has not been receiving. The platform supplies the usual form content type for a POST body anyway, and changing it is not needed to fix the bug.

For the result, onPostExecute should branch on submitSuccess. On true it does what it does now: the "Photo Flagged" toast, then popLastFragment. On false it shows a localized error toast and leaves the fragment open so the flag button stays available. I use the three-argument SyncEngine.localizeString overload, which the check-in code already uses, with a new key and an English default. That way the message works even before any translation exists. Comparing with Boolean.TRUE.equals keeps the branch safe without an extra null check, since the task only ever returns true or false.

I considered moving UserDatabase.flagPhoto so it runs only after a 200. The local record probably reflects the user's own decision, for example to hide the photo for them. The code documents that it is written before any network call, and changing when local data is written is a separate decision. So that order stays, and the class comment keeps saying so. What the comment has to change is the description of the outcome. Its mention of the result being true only on HTTP 200 is still right, but it should now also say that the result decides the UI.

Two comments become false and need mending. One is the comment in the dialog's positive button, which says the toast and the pop follow in onPostExecute. They now follow only on success, and failure shows an error instead. The other is the comment on onPostExecute itself, which says both results are treated alike. I rewrite both to match the new branching.

Here are two examples, for an image argument ending in /photos/1234.jpg, which gives id=1234. Under the present lines, if the server answers 500, doInBackground returns false. The user still sees "Photo Flagged" and the photo closes, so they believe the report went through. Under the new lines the same 500 returns false, and the user sees "The photo could not be reported. Please try again." while staying on the photo. If the server answers 200, the old and new lines behave the same way: true, the "Photo Flagged" toast, and the fragment pops. If the runtime throws ProtocolException from getOutputStream because output was never enabled, the present lines show success anyway. With output enabled before connecting, the body is written and the real response code decides.

For edge cases: a retry after failure runs flagPhoto locally a second time. That is probably harmless if the database treats the photo as a key, but it still has to be checked. A missing or malformed image URL still surfaces as an exception on the same paths as before, since the URL construction is untouched. The finally block calls disconnect only when openConnection succeeded, because conn starts as null.

A test should pin down three things. A 200 response yields true, the success toast and a pop. A non-200 response, or an IOException while writing the body, yields false, the error toast and no pop. And the request written to the server still contains the type=0 form body on the same flagPhoto URL with the id taken from the last path segment. A local HTTP server stub would let the request order be checked as well, confirming the body arrives with the POST rather than being lost after an early connect.

@@ -214,8 +214,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The report runs on a background thread; the toast and
-										// fragment pop follow in onPostExecute.
+										// The report runs on a background thread; onPostExecute
+										// shows the confirmation and pops the fragment only when
+										// the server accepted the report, otherwise an error toast.
 										new FlagPhotoTask(getArguments().getString("image")).execute();
 									}
 								});
@@ -397,7 +398,8 @@
 	 * Records the flag in the user database before any network call, then POSTs the form body
 	 * type=0 to the server's flagPhoto endpoint; the id is the image URL's last path segment
 	 * without its extension, e.g. /photos/1234.jpg gives id=1234, and the result is true only on
-	 * HTTP 200.
+	 * HTTP 200. Only a true result confirms the flag and closes the photo; a false one shows an
+	 * error and keeps the photo open so the report can be sent again.
 	 */
 	private class FlagPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -418,14 +420,17 @@
 			UserDatabase.flagPhoto(activity, imageUrl);
 
 			// report the flagged photo to the server
+			HttpURLConnection conn = null;
 			try {
 
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.setRequestMethod("POST");
-
-				conn.connect();
+				// output has to be enabled, and the body written, before the request is sent;
+				// reading the response code below sends it
+				conn.setDoOutput(true);
+
 				Map<String, String> q = new HashMap<>();
 
 				q.put("type", Integer.toString(0));
@@ -435,24 +440,35 @@
 				writer.flush();
 				writer.close();
 				os.close();
-				conn.connect();
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					return true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return false;
 		}
 
 		@Override
 		public void onPostExecute(Boolean submitSuccess) {
-			// Shows the same toast and pops the fragment for both a true and a false result.
-			Toast.makeText(activity,
-					SyncEngine.localizeString(activity, "Photo Flagged"),
-					Toast.LENGTH_SHORT).show();
-			popLastFragment();
+			if (Boolean.TRUE.equals(submitSuccess)) {
+				// The server accepted the report: confirm and close the photo.
+				Toast.makeText(activity,
+						SyncEngine.localizeString(activity, "Photo Flagged"),
+						Toast.LENGTH_SHORT).show();
+				popLastFragment();
+			} else {
+				// The report did not reach the server: keep the photo open so it can be retried.
+				Toast.makeText(activity,
+						SyncEngine.localizeString(activity, "flagPhotoError",
+								"The photo could not be reported. Please try again."),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
